The feed tests never really tell a feed position apart from an item index. The test named for showing every item checks only four rows. The only tap lands behind the first ad row. The likes test uses two items, so no ad row sits between them and a position and an index are the same number. A mapping that drifts after an ad row could pass unnoticed, as could a like update keyed by position or bounded by the row count. Every row, several taps and likes past the ad rows should be pinned to the item they belong to.

The feed in this activity mixes news items with ad rows. The test comment spells out the layout for thirteen items: positions 0 to 5 hold items 0 to 5, position 6 is an ad, 7 to 12 hold items 6 to 11, 13 is an ad, and 14 holds item 12. The adapter therefore has to translate between two numbers all the time, the adapter position and the index into the item list. The tests exist to guard that translation, but today they barely touch it.

In feedShowsEveryItemBetweenAdRowsAndOpensTheTappedOne the assertions read the title of position 0, its rss and source, the two ad rows at 6 and 13, and the title at 14. Nothing reads positions 1 to 5 or 7 to 12. Suppose the binding for the middle block were off by one, so that position 10 showed "Title 10" instead of "Title 9". The test would still pass, although its name says every item is shown. Position 14 happens to be right in that case, because a drift can close up again at the last row.

The tap check has the same blind spot. Only position 8 is tapped, and its item is 7. No tap lands before the first ad, where the position and the index must be equal. No tap lands after the second ad, where they differ by two. The comment also says the intent carries the item under the url extra, but the test only reaches that through WebViewActivity for item 7.

The likes test is weaker still on this point. It loads news(0, 2), two items and no ad row, so updateLikesAt(1, …) would behave the same whether the adapter read its first argument as an item index or as a feed position. The out-of-range call uses index 2, and 2 is past the end under both readings. An adapter that bounded the index by getItemCount() instead of by the list size would pass this test. With thirteen items it would accept 13, which is the second ad row, and then fail when it indexes the list.

I want the existing checks to stay exactly as they are and to add coverage around them. First, a small helper, itemAt, gives the item index at a feed position that is not an ad: position - (position + 1) / 7. Position 5 gives 5, 7 gives 6, 8 gives 7, 12 gives 11, and 14 gives 15/7 = 2 subtracted, so 12. All of these match the layout the comment describes. Ad rows are the positions where position % 7 == 6, which are 6 and 13 here. I could have hard-coded an expected array of fifteen titles, but the arithmetic restates the rule the comment already documents, and it reads better inside a loop.

The feed test then walks every position up to adapter.getItemCount(). Ad rows must read "Ad" from my_template. Other rows must show "Rss n" and "Source n" for the item n from itemAt. They must also show "Title n", except for item 0, whose shortened long title the test already checks on its own. Each assertion message names the position, so a failure points at the row. For position 10 the loop now expects "Title 9", "Rss 9" and "Source 9", where today nothing is asserted at all. The layout params already make the view tall enough for all fifteen rows, so row() can reach every position.

After the WebView check I add two more taps. Position 3 must send position 3, since no ad precedes it. Position 14 must send 12 under "position" and "https://news.example/12" under "url", and activity.clicks must then be 3. The earlier assertion of 1 stays where it is. Building WebViewActivity from the first intent starts a separate activity, so the queue that shadowOf(activity).getNextStartedActivity() reads should hold exactly the next tap each time.

For likes, I keep the two-item test and sharpen it slightly: item 0 must not pick up the values meant for item 1. I check this as an absence with assertFalse on the same substring, because I do not want to rely on what defaults Datum serialises to. That needs a new static import.

I also add a test with all thirteen items loaded in one updateAll call. I deliberately avoid a split updateAll and addAll here. Whether addAll appends to the very list passed in is probably an internal detail of the adapter, and the assertions read that list back. updateLikesAt(7, 5, 2, 1) must change item 7, which sits at feed position 8. Items 6 and 8, the neighbours a position-keyed adapter would hit, must not change. updateLikesAt(13, 9, 9, 0) must not throw, and none of items 6, 8 and 12 may end up with likes of 9. Index 13 is past the thirteen items, although the feed has fifteen rows, so this pins the bound to the list rather than to getItemCount(). Item 12 is included in the untouched set because it is the most likely victim of a clamped index.

The index semantics I assume match the rest of the file. The click intent carries the item index, not the position, as the existing assertion of 7 at position 8 shows. The existing comment also calls 2 an index "past the two items". The like callback that comes back from WebViewActivity probably uses the same number, so the index reading is the one the adapter has to honour.

Nothing in news() changes, so the other adapter test that builds its list from news(0, 13) still gets the same JSON. The header comment gains a few words saying that likes are keyed by item index, so it stays an accurate summary of what the file now covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity with two followed teams stored first: the icon strip, the news
- * feed with ad rows, tap-to-open into WebViewActivity, and in-place like updates. news builds
- * backend-style JSON that AdapterChoiceFragmentTest also uses.
+ * feed with ad rows, tap-to-open into WebViewActivity, and in-place like updates keyed by item
+ * index rather than feed position. news builds backend-style JSON that AdapterChoiceFragmentTest
+ * also uses.
  */
 package com.garbedex.goal.activity;
 
@@ -13,6 +14,7 @@
 import static com.garbedex.goal.RecyclerHost.row;
 import static com.garbedex.goal.RecyclerHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,12 @@
                     .append("\",\"description\":\"Source ").append(i).append("\"}}");
         }
         return json.append("]").toString();
+    }
+
+    /** The item index at a feed position that is not an ad; ads sit where position % 7 == 6. */
+    private static int itemAt(int position) {
+        // For example, position 5 gives 5, 7 gives 6, 8 gives 7 and 14 gives 12.
+        return position - (position + 1) / 7;
     }
 
     private MainActivity activity;
@@ -95,6 +103,20 @@
         assertEquals("Ad", text(row(news, 6), R.id.my_template));
         assertEquals("Ad", text(row(news, 13), R.id.my_template));
         assertEquals("Title 12", text(row(news, 14), R.id.tv_title_main));
+        // Every position holds either an ad or its own item in order; item 0's cut title is
+        // checked above.
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (position % 7 == 6) {
+                assertEquals("Ad at " + position, "Ad", text(row(news, position), R.id.my_template));
+                continue;
+            }
+            int item = itemAt(position);
+            if (item > 0) {
+                assertEquals("Title at " + position, "Title " + item, text(row(news, position), R.id.tv_title_main));
+            }
+            assertEquals("Rss at " + position, "Rss " + item, text(row(news, position), R.id.tv_rss));
+            assertEquals("Source at " + position, "Source " + item, text(row(news, position), R.id.tv_source));
+        }
 
         // Position 8 holds item 7, so the intent carries 7 rather than the adapter position.
         row(news, 8).performClick();
@@ -108,6 +130,16 @@
         // extra.
         WebView webView = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get().findViewById(R.id.web_view);
         assertEquals("https://news.example/7", shadowOf(webView).getLastLoadedUrl());
+
+        // A tap before the first ad row carries its own position; one after the second ad row
+        // carries the position less two, under both extras.
+        row(news, 3).performClick();
+        assertEquals(3, shadowOf(activity).getNextStartedActivity().getIntExtra("position", -1));
+        row(news, 14).performClick();
+        Intent last = shadowOf(activity).getNextStartedActivity();
+        assertEquals(12, last.getIntExtra("position", -1));
+        assertEquals("https://news.example/12", last.getStringExtra("url"));
+        assertEquals(3, activity.clicks);
     }
 
     @Test
@@ -125,5 +157,28 @@
         // likes, dislike, views.
         assertTrue(item, item.contains("\"likes\":5,\"dislike\":2,\"views\":1"));
         assertTrue(item, item.contains("\"isInterest\":1"));
+        // Item 0 was never named, so it does not take item 1's values.
+        String first = GSON.toJson(items.get(0));
+        assertFalse(first, first.contains("\"likes\":5,\"dislike\":2,\"views\":1"));
+    }
+
+    @Test
+    public void likesFollowTheItemIndexPastTheAdRows() {
+        AdapterMainFragment adapter = (AdapterMainFragment) ((RecyclerView) activity.findViewById(R.id.rv_news)).getAdapter();
+        // All 13 items in one list, so every item read back below is an object the adapter holds.
+        List<NewsOfLeaguebackend.Datum> items = list(news(0, 13), NewsOfLeaguebackend.Datum.class);
+        adapter.updateAll(items);
+        // Item 7 sits at feed position 8, behind the first ad row; the index names the item.
+        adapter.updateLikesAt(7, 5, 2, 1);
+        // 13 is past the 13 items though the feed has 15 rows; it must not throw or change any item.
+        adapter.updateLikesAt(13, 9, 9, 0);
+        String liked = GSON.toJson(items.get(7));
+        assertTrue(liked, liked.contains("\"likes\":5,\"dislike\":2,\"views\":1"));
+        assertTrue(liked, liked.contains("\"isInterest\":1"));
+        for (int index : new int[] {6, 8, 12}) {
+            String other = GSON.toJson(items.get(index));
+            assertFalse(other, other.contains("\"likes\":5,\"dislike\":2,\"views\":1"));
+            assertFalse(other, other.contains("\"likes\":9"));
+        }
     }
 }
